The Schaff Trend Cycle line draws values on bars where it cannot yet be valid. Only the Period length is passed as the warm-up for the result, but the values also depend on the cycle averages, which need LongCycle bars of their own first. The early part of the line should stay blank until all windows are full, including when the two cycles are entered in reverse order.

Today `calculate` reads Period, LongCycle, ShortCycle and MA Type and passes them to the calculator. It then hands only `intValue`, the Period, to `addResultSeries` as the length that governs the result. The comment there says the cycle lengths do not affect this value, and that is the weak spot. A Schaff Trend Cycle runs a MACD-style difference of two cycle averages first, and only then applies the Period window over that line. The period window cannot see a meaningful input until the slower average has filled, so the bars that are still settling run well past Period. With the defaults, 14 is passed, so roughly the first fifteen bars after bar 14 are probably drawn from averages that were still warming up.

I want a single warm-up figure that covers both stages, and I want to keep the same convention the call already uses: a window length in bars, like Period. When two windows run one after the other with lengths a and b, the first full result needs a + b - 1 bars. So the warm-up becomes the slower cycle plus Period minus one. With the defaults that is 16 + 14 - 1 = 29 instead of 14. With Period 10 and cycles 23 and 50 it is 59 instead of 10.

"Slower cycle" matters because nothing stops a user from entering ShortCycle larger than LongCycle. The calculator probably still produces a line, only with the sign reversed, and the slow average is then the one labelled ShortCycle. Taking `Math.max(intValue2, intValue3)` keeps the warm-up right in both orders without silently reordering the user's inputs. Swapping the fields before they reach the calculator would also work, but it changes the output the user asked for. It also goes beyond fixing the warm-up.

I compute the figure right after the parameters are read, next to the values it comes from. The call site just passes it, and I rewrite the comment there, since it would otherwise claim the opposite of what the code does. One edge case: if both cycles are entered as 0 or 1, the formula falls to Period or below. Period alone is what the call used before, so I keep it as the floor with `Math.max(..., intValue)`. That way the warm-up never shrinks below today's value. Nothing else changes: the label, the parameter list, the calculator fields and the series passed as reference stay as they are. Only the length handed to `addResultSeries` differs. If that function probably clamps the length against `series.size()`, short series behave as before, with more of them left empty.

A test should pin down that with the defaults the result has no plotted value before the warm-up of 29 bars, and that swapping 16 and 8 gives the same warm-up. It should also check that a Period-only change, say 20 with the default cycles, moves the warm-up to 35.

@@ -30,6 +30,13 @@
         int intValue2 = ((Integer) getParameter("LongCycle").value).intValue();
         int intValue3 = ((Integer) getParameter("ShortCycle").value).intValue();
         int intValue4 = ((Integer) getParameter("MA Type").value).intValue();
+        // The result chains two windows: the slower of the two cycle averages has to fill before
+        // the MACD line has a value, and the period window then runs over that line. Chained
+        // windows of lengths a and b need a + b - 1 bars before the first full result. The slower
+        // cycle is taken as the longer of the two, so inputs entered in reverse order still get
+        // the right warm-up. The period alone stays the lower bound.
+        int slowCycle = Math.max(intValue2, intValue3);
+        int warmUp = Math.max(slowCycle + intValue - 1, intValue);
         // The label follows read order: period, long cycle, short cycle, MA type name. Defaults
         // give Schaff Trend Cycle(14, 16, 8, <MA name>).
         this.label = String.format("Schaff Trend Cycle(%d, %d, %d, %s)",
@@ -45,9 +52,9 @@
         schaffTrendCycle.shortCycle = intValue3;
         schaffTrendCycle.smoothing = intValue4;
         schaffTrendCycle.calculate();
-        // Only the period, 14 by default, is passed here; the cycle lengths do not affect this
-        // value.
-        addResultSeries(schaffTrendCycle, intValue, series);
+        // The warm-up covers the slower cycle and the period window, 29 bars with the defaults,
+        // so values that are still settling are not plotted as results.
+        addResultSeries(schaffTrendCycle, warmUp, series);
         attachToPanel();
     }
 }
